The optimize screen does more work than it needs to on the main thread. Each time it picks a health figure, it builds and fills a whole integer array just to read one slot. When the screen pauses mid-pass, it also parses the same health text up to four times to decide which rollback to apply. Both happen on the UI thread, and the pause path runs during a screen transition. The figures must keep exactly the same ranges and the rollback must reach the same decisions, but without the throwaway allocations and repeated parsing.

Today `optimize()` picks the health figure the same way in all three branches. It allocates an `int` array, fills it in a loop with consecutive values from a base, and reads one element at index `new Random().nextInt(10)`. The bad band uses an 11-slot array starting at 50. The best band uses a 10-slot array starting at 90. The good band uses an 11-slot array starting at 80. In every case only one element is ever read, and the index is always 0 to 9. The array is just a slow way of writing base plus offset. The 11-slot arrays even carry a last slot that the index can never reach.

The rollback in `onPause` has a similar cost. Whenever the finish button is hidden, it evaluates two range checks on the health figure. Each check calls `Integer.valueOf(health.getText().toString())` on both sides of its `&&`. When the first comparison of each check is true, the text is fetched, converted to a string and parsed four times, each parse boxing a fresh `Integer`. All of this runs on the main thread while the fragment pauses, which is exactly when the system expects lifecycle callbacks to be quick. The figure cannot change between the checks, so parsing it once is enough.

For the picks, I compute the figure directly as `50 + new Random().nextInt(10)`, `90 + ...` and `80 + ...`. That gives the same uniform distribution over 50–59, 90–99 and 80–89 as before, with no allocation or loop. I keep a fresh `Random` per call instead of introducing a shared field. `optimize()` runs once per view creation, so the array building is the waste, not the generator. Keeping the generator as it is also keeps the change narrow.

For the rollback, I parse the text once into a local `int shown` with `Integer.parseInt`, then compare that primitive in both band checks. I considered storing the picked number in a field during `optimize()` and skipping the text entirely. The class comment, however, describes onPause as reading the figure off the screen, and the screen text is what stage 300 overwrites with 100. Keeping the text as the source of truth leaves that contract unchanged, and the single parse already removes the repeated work.

Take an example in the bad band. If `nextInt(10)` returns 3, the present code reads `number[3]`, which holds 53, and the new code computes 50 + 3, also 53. In the best band an offset of 9 gives 99 both ways. In the good band an offset of 0 gives 80 both ways. The highest reachable values stay 59, 99 and 89, so the existing comment that the bad band never shows 60 stays true. I only reword it to talk about an offset instead of an array slot.

Now a pause with "85" on screen and the button hidden. Today `Integer.valueOf` runs twice for the first check, and it fails. It then runs twice for the second check, which passes, and `setBestUntil` is restored from `getLastBestUntil`. With the change, 85 is parsed once, `shown >= 50 && shown <= 60` is false, and `shown >= 80 && shown <= 90` is true. The same restore happens. With "90", only the second check passes, as before. With "55", only the first check passes, so the bad flag returns and the window closes, as before.

On edge cases: `Integer.parseInt` and `Integer.valueOf` reject the same inputs with the same `NumberFormatException`. Before, the first `valueOf` call also came before any setter inside the checks. So a malformed text still fails after `setRepairCooldownEnd` and before either band branch, as it does now. A hidden button with "100" cannot arise, because the 100 is written in the same message that shows the button. The comparisons keep their exact bounds, inclusive at 50, 60, 80 and 90, and the order of the two checks stays the same.

Nothing outside `optimize()` and the rollback block needs to change. The `Random` import is still used, and the caller that constructs the fragment keeps getting the same object. A test should pin down the reachable ranges for each branch by stubbing or seeding the random offset at 0 and 9. It should also drive `onPause` with a hidden button and texts of 55, 85 and 90, and assert which of `setBatteryBad`, `setBestUntil(0)` and the `lastBestUntil` restore fire.

@@ -135,15 +135,11 @@
 
 	private void optimize() {
 
-		// nextInt(10) gives an index of 0 to 9, so the bad band shows 50 to 59 and its last slot
-		// (60) is never picked; for example, index 3 gives 53. The bad flag is then cleared and a
-		// three-day best window opened from now.
+		// nextInt(10) gives an offset of 0 to 9, so the bad band shows 50 to 59 and never 60;
+		// for example, offset 3 gives 53. The bad flag is then cleared and a three-day best
+		// window opened from now.
 		if (DisplaySettings.isBatteryBad(getActivity())) {
-			int number[] = new int[11];
-			for (int i = 0; i < number.length; i++) {
-				number[i] = i + 50;
-			}
-			String temp = String.valueOf(number[new Random().nextInt(10)]);
+			String temp = String.valueOf(50 + new Random().nextInt(10));
 			health.setText(temp);
 			DisplaySettings.setBatteryBad(getActivity(), false);
 			DisplaySettings.setBestUntil(
@@ -157,22 +153,12 @@
 				// figure comes from 90 to 99; the window itself is not extended.
 				DisplaySettings.setLastBestUntil(getActivity(),
 						DisplaySettings.getBestUntil(getActivity()));
-				int number[] = new int[10];
-				for (int i = 0; i < number.length; i++) {
-					number[i] = i + 90;
-				}
-				String value = String
-						.valueOf(number[new Random().nextInt(10)]);
+				String value = String.valueOf(90 + new Random().nextInt(10));
 				health.setText(value);
 			} else {
 				// Outside the window the figure is 80 to 89 and a new three-day window starts,
 				// with lastBestUntil left as it was, which onPause uses to undo this branch.
-				int number[] = new int[11];
-				for (int i = 0; i < number.length; i++) {
-					number[i] = i + 80;
-				}
-				String value = String
-						.valueOf(number[new Random().nextInt(10)]);
+				String value = String.valueOf(80 + new Random().nextInt(10));
 				health.setText(value);
 				DisplaySettings.setBestUntil(
 						getActivity(),
@@ -243,9 +229,11 @@
 
 			DisplaySettings.setRepairCooldownEnd(getActivity(), 0);
 
+			// The figure is parsed once and reused by both band checks below.
+			int shown = Integer.parseInt(health.getText().toString());
+
 			// 50 to 60 covers the bad band, so the bad flag returns and the best window is closed.
-			if (Integer.valueOf(health.getText().toString()) >= 50
-					&& Integer.valueOf(health.getText().toString()) <= 60) {
+			if (shown >= 50 && shown <= 60) {
 				DisplaySettings.setBatteryBad(getActivity(), true);
 				DisplaySettings.setBestUntil(getActivity(), 0);
 			}
@@ -253,8 +241,7 @@
 			// 80 to 90 covers the good band and a 90 from the best band; the window end is put
 			// back to lastBestUntil, which in the best band equals the current end, so nothing
 			// changes there.
-			if (Integer.valueOf(health.getText().toString()) >= 80
-					&& Integer.valueOf(health.getText().toString()) <= 90) {
+			if (shown >= 80 && shown <= 90) {
 				DisplaySettings.setBestUntil(getActivity(),
 								DisplaySettings
 								.getLastBestUntil(getActivity()));
